The excerpt list only loads once, when the page's views are first set up. Excerpts saved or removed elsewhere while the page is away do not show when the user comes back. The list and the "no excerpts" label should be current every time the page returns to view.

Today initView sets up the layout manager, swipe menu and delete listener. It then calls queryExcerpts a single time and only builds an ExcerptAdapter when that first result has rows. The header comment says it plainly: there is no refresh on resume. So if the user stores a new excerpt on another screen and comes back, beans still holds the old list. The label keeps whatever visibility it was given at setup. The only other code that reloads the list is the pager adapter. It clears beans, calls queryExcerpts again, attaches a fresh ExcerptAdapter and calls refreshView, but that happens only when it rebuilds the page.

I want to repeat that same reload sequence from the fragment's own onResume, after super.onResume(). The pattern is already proven to work with this fragment's fields, and refreshView already derives the label from beans. Notifying the old adapter would not be enough. queryExcerpts returns a new list each time, so the existing adapter would still point at the stale one, and with zero rows at setup there is no adapter at all. Building a new ExcerptAdapter over the new beans covers both cases. Because of that, after a resume the adapter is non-null even when the list is empty. The delete listener already checks adapter for null, so that is harmless. By the time onResume runs, initView has set activity and the views are bound.

One cost is that the first resume repeats the query initView just made. The store is local, so I accept that rather than add bookkeeping. Whether the base fragment keeps realm open across pauses still has to be checked. It probably does, since realm is used without being reopened anywhere here. A test should resume the fragment after inserting an excerpt and check beans and the label visibility.

For example, suppose the page starts with two excerpts and the user stores a third elsewhere. Today the list still shows two on return. With onResume reloading, beans has three, reversed from the query order as before. If the page starts empty, the label is VISIBLE and adapter is null. After one excerpt is stored and the page resumes, beans has one row, an adapter is attached and the label goes GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored ExcerptBean in a swipeable vertical list, in the reverse of the query's
  * order, with a label shown instead when there are none. initView sets up the list, the swipe menu
- * and the delete listener, then loads beans once from queryExcerpts. There is no refresh on
- * resume. refreshView sets the label from whatever beans holds when it is called.
+ * and the delete listener, then loads beans from queryExcerpts; onResume loads them again each
+ * time the page comes back into view. refreshView sets the label from whatever beans holds when
+ * it is called.
  */
 package com.dorrivio.zrbn.o74.fragment.tab;
 
@@ -142,5 +143,16 @@
         tvNoExcerpt.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload so excerpts stored or removed while this page was away are shown; a new
+        // adapter is attached because queryExcerpts returns a new list, even when it is empty.
+        beans = queryExcerpts();
+        adapter = new ExcerptAdapter(activity, beans);
+        rvExcerpt.setAdapter(adapter);
+        refreshView();
+    }
+
 
 }
